An item's shared placement state can be written to JSON through its JSON writer, using short keys for container, screen, cell position and type. Nothing reads that object back, so anything saved this way cannot be turned back into a placed item. Each subclass would otherwise have to repeat the shared keys by hand. Items need a single way to restore their shared state from such an object. It must refuse an object that belongs to a different item type or lacks a key, and a failed restore must leave the item exactly as it was.

Today the class has a one-way JSON path. `writeJson` puts five keys into the object it is given: "c" for container, "s" for screen, "x" and "y" for the cell, and "t" for the item type. Its comment tells subclasses to call it first and then add their own keys. The `jsonWriter` field is built once per item from `new ItemJsonWriter(this)`, and that helper calls `item.writeJson(jo)`. So the output of every item type starts with the same five shared keys. There is no matching reader anywhere in the class. Persistence through `ContentValues` and `Cursor` has both directions (`saveToValues` and `loadFromCursor`), but JSON only has the writing half.

The gap matters because the shared keys belong to this class and nowhere else. If a subclass wanted to restore itself from such an object, it would have to know the short key names and read them into fields it does not own. Every subclass would repeat that logic and could drift from what `writeJson` writes. The natural home for the reverse of `writeJson` is right next to it, with the same split the class already uses elsewhere. A public final entry point handles the shared part, and a protected hook lets subclasses add their own keys.

I want the key names written down once, so that reading and writing cannot disagree. I will add private string constants for "c", "s", "x", "y" and "t" and make `writeJson` use them. The output stays the same: the same keys, values and order of `putOpt` calls, so nothing already stored changes meaning. I keep the constants private. Subclasses only need to avoid reusing these five names, and the comment on the hook can point that out without widening the class's surface.

The new public method, `loadFromJson`, returns a boolean rather than throwing. That matches how `loadFromCursor` treats a null cursor or column map as a quiet no-op, while still letting the caller tell whether anything happened. A null object returns false at once. It then reads "t" first and compares it with the item's own `itemType`. A mismatch means the object describes a different kind of item, and restoring its position into this one would be wrong, so the method returns false and touches nothing.

The shared values are read into locals before any field is assigned. `getLong` is used for the container, since the field is a long and `writeJson` boxes it as one. `getInt` is used for screen and the two cells. Any missing key, or a value that cannot be read as a number, throws `JSONException` inside the first try block and the method returns false. Because no field has been written yet, a partial object never leaves the item half restored. That is the main property I want: either all four shared fields change or none do.

The protected hook is the harder choice. Subclasses may well want to see the restored container or cell while they read their own keys, so the shared fields are assigned before `readJson` is called. If the hook throws `JSONException`, the method puts container, screen, cellX and cellY back to the values it saved before assigning, then returns false. Subclass fields are the subclass's responsibility. The hook's comment says that, in the same way `writeJson` tells subclasses to call it first. The default hook is empty, so every existing subclass compiles unchanged and gets the shared restore without doing anything.

I considered making the hook abstract, like `fillValues` and `readFromCursor`. That would break every subclass at once, for a feature most of them may not need yet. The empty default mirrors `onRecycle`, which is also an optional protected hook.

A caller that holds only a JSON object faces a chicken-and-egg problem. It must build the right subclass before it can call `loadFromJson`, and the constructor takes the type. So I add a small static `peekItemType` that returns the "t" value using the same constant. It throws `JSONException` when the key is missing, because there is no safe sentinel for a type: type 0 is in real use, since workspace code checks `getItemType() == 0`. I place it right after `getItemType` so the two read together.

Some things are deliberately not restored: `spanX`, `spanY`, `rank`, `id`, `dbX` and `dbY`. They are not among the keys `writeJson` puts, so there is nothing to read. Adding them to the writer would change the stored JSON, which saved data may depend on. The header comment and the comment on `getJsonWriter` will say that only container, screen, cell and type travel through JSON. That way nobody expects a restored item to carry its span or rank.

Here is an example. Take an item constructed with type 0, still at the defaults: container -1, screen -1, cellX -1, cellY -1, so `isUnplaced` is true. Given the object {"c":-100,"s":2,"x":1,"y":3,"t":0}, today nothing in the class can apply it. With the new method, the type check passes and the four values are read. Container becomes -100, screen 2, cellX 1 and cellY 3. The default hook does nothing, and the method returns true. `isUnplaced` is now false, and `getLocation` builds a location with those values and the untouched span of 1 by 1.

Now two failing cases. The same item given {"c":-100,"s":2,"x":1,"y":3,"t":1} returns false at the type check, and every field stays -1. Given {"c":-100,"s":2,"x":1,"t":0} with "y" missing, the type check passes, but `getInt` on "y" throws. The method returns false before any assignment, so the container does not become -100 even though that key was present.

Partial unplaced markers are an edge case. An object may carry screen -1 but real cells, because `setPosition` happily stores such a mix and `writeJson` will write whatever the fields hold. I do not reject or normalise that. Refusing data that the writer itself can produce would make the round trip lossy. `isUnplaced` keeps its existing all-three-at-minus-one rule on whatever comes back.

Nothing existing changes behaviour. `writeJson` writes the same keys through constants that hold the same strings. `ItemJsonWriter` still calls it the same way, and every use of `getItemType`, `getRank`, the public fields and `getModel` compiles and behaves as before. The header comment gains a sentence about reading the shared keys back, and the comment on the writer field notes that `loadFromJson` is its counterpart.

A test should pin down several things. A round trip through `writeJson` and `loadFromJson` on a fresh item of the same type must reproduce container, screen, cellX and cellY, while span and rank stay at the target's own values. A type mismatch and a missing key must each return false with all four fields unchanged. A subclass whose hook throws must see the shared fields rolled back to what they were before the call. `peekItemType` must return the written type and throw on an object without "t".

@@ -4,7 +4,9 @@
  * protected hooks that subclasses supply, so callers use one entry point while subclasses add
  * their own columns and keys. The position and JSON helpers are built once per item and keep a
  * reference back to it, so they read and write its fields live. Screen, cellX and cellY of -1 mark
- * an item with no place.
+ * an item with no place. The shared JSON keys can also be read back into an item of the same type,
+ * restoring its container, screen and cell position; span, rank and the ids are not part of the
+ * JSON and are left alone by a restore.
  */
 package unnamed;
 
@@ -19,8 +21,22 @@
 	public int dbY;
 	public int dbX;
 
+	// Shared JSON keys, used by both writeJson and loadFromJson so the two cannot drift apart.
+	// Subclasses must not reuse these names for their own keys.
+	private static final String KEY_CONTAINER = "c";
+	private static final String KEY_SCREEN = "s";
+	private static final String KEY_CELL_X = "x";
+	private static final String KEY_CELL_Y = "y";
+	private static final String KEY_TYPE = "t";
+
 	public final int getItemType() {
 		return itemType;
+	}
+
+	public static int peekItemType(JSONObject jsonObject) throws JSONException {
+		// Lets a caller pick the right subclass before building it. The type key is required, so
+		// an object without it throws rather than returning a type that may be in real use.
+		return jsonObject.getInt(KEY_TYPE);
 	}
 
 	public final boolean isUnplaced() {
@@ -48,6 +64,8 @@
 		return position;
 	}
 
+	// The writer covers only container, screen, cell position and type among the shared fields;
+	// loadFromJson reads the same keys back.
 	public final JsonCallback getJsonWriter() {
 		return jsonWriter;
 	}
@@ -97,6 +115,53 @@
 		readFromCursor(cursor, columns);
 	}
 
+	public final boolean loadFromJson(JSONObject jsonObject) {
+		// Reads back what writeJson stored. A null object, a missing or unreadable key, or a type
+		// that differs from this item's own type leaves every field as it was and returns false.
+		if (jsonObject == null) {
+			return false;
+		}
+
+		final long newContainer;
+		final int newScreen;
+		final int newCellX;
+		final int newCellY;
+		try {
+			if (jsonObject.getInt(KEY_TYPE) != itemType) {
+				return false;
+			}
+			newContainer = jsonObject.getLong(KEY_CONTAINER);
+			newScreen = jsonObject.getInt(KEY_SCREEN);
+			newCellX = jsonObject.getInt(KEY_CELL_X);
+			newCellY = jsonObject.getInt(KEY_CELL_Y);
+		} catch (JSONException e) {
+			return false;
+		}
+
+		final long oldContainer = container;
+		final int oldScreen = screen;
+		final int oldCellX = cellX;
+		final int oldCellY = cellY;
+
+		container = newContainer;
+		screen = newScreen;
+		cellX = newCellX;
+		cellY = newCellY;
+
+		try {
+			readJson(jsonObject);
+		} catch (JSONException e) {
+			// The shared fields go back to their earlier values; subclasses restore their own.
+			container = oldContainer;
+			screen = oldScreen;
+			cellX = oldCellX;
+			cellY = oldCellY;
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -142,11 +207,17 @@
 
 	protected void writeJson(JSONObject jsonObject) throws JSONException {
 		// Subclasses call this first and then add their own keys to the same object.
-		jsonObject.putOpt("c", container);
-		jsonObject.putOpt("s", screen);
-		jsonObject.putOpt("x", cellX);
-		jsonObject.putOpt("y", cellY);
-		jsonObject.putOpt("t", itemType);
+		jsonObject.putOpt(KEY_CONTAINER, container);
+		jsonObject.putOpt(KEY_SCREEN, screen);
+		jsonObject.putOpt(KEY_CELL_X, cellX);
+		jsonObject.putOpt(KEY_CELL_Y, cellY);
+		jsonObject.putOpt(KEY_TYPE, itemType);
+	}
+
+	protected void readJson(JSONObject jsonObject) throws JSONException {
+		// Called by loadFromJson after the shared fields are set from the same object. Subclasses
+		// read their own keys here; a JSONException makes loadFromJson put the shared fields back
+		// and return false, while any subclass fields already changed are left to the subclass.
 	}
 
 	protected final int itemType;
@@ -159,5 +230,6 @@
 	protected int rank = -1;
 
 	private final ItemPosition position = new ItemPositionImpl(this);
+	// Writes through writeJson; loadFromJson is the reading counterpart for the same keys.
 	private final JsonCallback jsonWriter = new ItemJsonWriter(this);
 }
